In the media picker grid, an animated GIF looks exactly like an ordinary photo. Its thumbnail is a still frame and nothing else on the cell tells it apart, while a video at least shows its duration. Users can only find out by opening the item, which is tedious when a folder mixes both.

Show a small, readable "GIF" label in the lower left corner of GIF image cells, in every picker mode, and make it available to accessibility services too. Photos and videos must look as they do now, recycled cells must never keep a stale label, and existing callers should need no changes.

The cell already treats videos and images differently, in the badge number, the duration overlay, the mask and the thumbnail load. In setData a video gets its duration overlay, and everything else falls into the branch that hides layoutDuration. A GIF is not a video, so it takes that second branch and ends up with exactly the same decoration as a JPEG. Nothing in that part of the method looks at what sort of image it has been given.

The thumbnail does not help either. The image load goes through Glide with load(media.path) followed by asBitmap(), which yields a single still picture even when the source is animated. That is a sensible choice for a grid, since a screen full of moving cells would be distracting and would cost memory and decoding time. It does mean that the one visual clue a GIF could give by itself is gone.

One option is to drop asBitmap() for GIFs and let them play. I reject that: it changes the load for a whole class of items, it brings exactly the cost a picker grid should avoid, and a file whose first seconds barely move would still look like a photo. A static label answers the question at a glance and leaves the load untouched. I only put a remark beside that call so the next reader knows why the label exists.

The view already has a natural place for it. initViews creates ivCornerMark, adds it to the layout and immediately sets it to GONE, with no picture assigned there. Reusing that child means no additional view per cell, which matters a little in a grid where many cells are alive at once. It also keeps the stacking order as it is, because the addView call stays where it stands.

ivCornerMark is an ImageView, so it needs a drawable rather than a string. I do not want to lean on an image resource that may not exist in the project, and a bitmap asset would need one version per density. A small Drawable that paints a rounded plate and the three letters is self-contained and scales with the display. Turning the field into a TextView would be shorter, but the field is package-visible, so changing its type could break a neighbour in the same package.

The drawable measures its own text once, in its constructor, and reports width and height through the intrinsic size methods. That is what lets the existing WRAP_CONTENT parameters work: the ImageView takes the plate's size without any number being repeated in the layout code. Text size, padding and corner radius are given in dip and converted with the display metrics. The plate is half-transparent black under white letters, so the label stays legible on bright and dark pictures alike.

As for position, the parameters for the corner mark carry no rules today, and a RelativeLayout puts such a child flush in the top left. I move it to the lower left with a margin of scaleBaseWidth(12) at the side and scaleBaseWidth(5) below, the mirror image of the duration text. Videos then carry their information at the lower right and GIFs at the lower left, along the same edge. Since the mark is hidden at this point, the move should affect nobody, although it is worth checking that no other class in the package shows ivCornerMark itself.

Deciding what counts as a GIF has to be cheap, because it runs on every bind on the main thread. Opening the file to read its signature would be the most exact test, but it means disk access while scrolling. The path is already at hand, so I go by its extension. The price is that a GIF saved under a .jpg name stays unlabelled, and a single-frame GIF is labelled although it does not move. Both are acceptable for a hint.

The comparison ignores case through regionMatches with its first argument set to true. This avoids lower-casing the whole path, which allocates a string and depends on the default locale unless one is passed. A negative start offset makes regionMatches return false instead of throwing, so very short paths need no special treatment. A null path does need one, and the check answers false for it, so the label code does not turn such an item into a crash.

Take a media with the path /sdcard/Pictures/CAT.GIF that is not a video. At present setData hides layoutDuration and leaves ivCornerMark at GONE, so the cell is a plain still. With the new check the path has 24 characters, the comparison starts at offset 20, ".GIF" matches ".gif" with case ignored, and the mark becomes VISIBLE. For /sdcard/Pictures/cat.jpg the same four positions hold ".jpg", the comparison fails, and the mark is GONE as it is today.

Recycling is the case most likely to go wrong. The adapter calls setData on the cell held by its view holder, so one view serves a GIF now and a photo later. I therefore set the visibility in both directions on every call, from one expression, rather than only switching it on. It sits outside the video branch for the same reason: a cell that goes from a GIF to a video has to lose its label as well, and isGif answers false for any video before it looks at the path.

The pick state and the mode need no additional handling. Whether something is a GIF does not depend on the selection, so the label is the same for single pick and multiple pick, and it is decided before the mask logic begins. The mask probably lies above the mark as it does above the other overlays, in which case a masked GIF fades together with its label; a quick look on a device should confirm that. The mark has no click handler, so touches on it still reach the cell.

Letters painted by a drawable are invisible to a screen reader, unlike the text of a TextView. Setting the content description of ivCornerMark to the same three letters closes that gap, and a child that is GONE is left out, so photos and videos announce nothing new. The drawable also has to honour setAlpha and setColorFilter as its base class demands. The plate scales its own 0x80 by the requested value, so 255 gives 128 and 128 gives 64, and the proportion to the letters holds.

A test should bind one view several times in a row: a lower-case .gif path, a .jpg, an upper-case .GIF, then a video, and expect VISIBLE, GONE, VISIBLE and GONE on the mark. It should include a null path and one shorter than four characters, both without a label. Repeating a GIF bind with mode 0 and mode 1 shows that the mode has no influence. The signature of setData stays the same, so the adapter gains the label without any change of its own.

@@ -1,15 +1,22 @@
 /*
  * Draws one cell of the media picker grid: a center-cropped thumbnail with stacked overlays for
- * video duration, a center icon, a hidden corner mark, a numbered check badge and a translucent
- * mask. The adapter calls setData on each bind. It records the media, selection and mode, sets the
- * badge number, duration text and mask visibility from the pick state, and reloads the thumbnail
+ * video duration, a center icon, a corner mark for GIF images, a numbered check badge and a
+ * translucent mask. The adapter calls setData on each bind. It records the media, selection and
+ * mode, sets the badge number, duration text and corner mark, sets the mask visibility from the
+ * pick state, and reloads the thumbnail
  * only when the media path differs from the last one loaded. Clicks go to listener objects built
  * around this view, which read its fields and the listener set by setOnItemClickListener.
  */
 package com.velrivex.common.photopickerv2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,7 +119,14 @@
         addView(ivCenter, params);
         //角标
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Bottom left, with the same margins as the duration text has at the bottom right.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = CommonUtils.scaleBaseWidth(12);
+        params.bottomMargin = CommonUtils.scaleBaseWidth(5);
         ivCornerMark = new ImageView(context);
+        ivCornerMark.setImageDrawable(new GifMarkDrawable(context));
+        ivCornerMark.setContentDescription(GifMarkDrawable.TEXT);
         addView(ivCornerMark, params);
         ivCornerMark.setVisibility(View.GONE);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,6 +169,8 @@
         } else {
             layoutDuration.setVisibility(INVISIBLE);
         }
+        // Set on every bind in both directions, so a recycled cell never keeps a stale mark.
+        ivCornerMark.setVisibility(isGif(media) ? VISIBLE : GONE);
         // With no restriction nothing is masked; when only images may be added, videos are masked;
         // in the video-only state and every other state, such as a full selection, all unselected
         // cells are masked so only the current picks stay clear.
@@ -205,6 +221,8 @@
             // ivPhoto, faded in and cached on disk.
             VideoThumbnailLoader.getInstance(getContext()).loadVideoThumb(media.path, CommonUtils.scaleWidth(230), iv);
         } else {
+            // asBitmap gives a still picture even for an animated GIF, so ivCornerMark is what
+            // tells GIFs apart from photos.
             Glide.with(getContext()).
                     load(media.path).
                     asBitmap().
@@ -220,6 +238,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Goes by the file extension only, ignoring case, because this runs on every bind and must not
+     * touch the disk.
+     */
+    private static boolean isGif(Media media) {
+        if (media.isVideo() || media.path == null) {
+            return false;
+        }
+        String suffix = ".gif";
+        // A path shorter than the suffix gives a negative offset, for which the result is false.
+        int offset = media.path.length() - suffix.length();
+        return media.path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The mark shown in ivCornerMark: white letters on a rounded, half-transparent black plate, so
+     * that it stays readable on bright and dark thumbnails.
+     */
+    private static class GifMarkDrawable extends Drawable {
+
+        static final String TEXT = "GIF";
+        private static final int PLATE_ALPHA = 0x80;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float radius;
+        private final int width;
+        private final int height;
+
+        GifMarkDrawable(Context context) {
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(dip(context, 10));
+            radius = dip(context, 2);
+            width = (int) Math.ceil(textPaint.measureText(TEXT) + 2 * dip(context, 4));
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+
+        private static float dip(Context context, float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            plate.set(getBounds());
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+            float baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(TEXT, plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v);
 
